The upload progress dialog decides in two places how a percentage appears on its wheel: once with literal zeros when the view is built, and once with a percent-to-degrees calculation when progress arrives. Anyone changing the label or the arc has to find both. Setting up the view is also mixed with the window sizing, which uses bare numbers and more steps than it needs. Please simplify this so that each rule is stated once and the numbers explain themselves. What the user sees, and what callers can call, must stay exactly as today.

The dialog puts a percentage on progressWheel in two places. While the view is being built, it calls setProgress(0) and setText("0%") with literals. When an update arrives, setUploadProgress computes an angle, builds the label by appending a percent sign, and then invalidates the wheel. These are the same operation, but the first one is written out by hand for the single value zero.

The two agree today only because zero percent happens to be zero degrees. If someone changes the label, for instance by putting a space before the sign, the opening frame keeps the old form until the first accepted update replaces it. The same goes for any change to how the arc is derived. Nothing in the code ties the two spots together, so I would rather have one method that knows how a percentage looks.

The opening frame is not a detail that gets overwritten before anyone sees it. setUploadProgress returns early when the dialog is not showing, and the publishing presenter probably calls setUploadProgress(0) just before show(), so that call is dropped. The zero drawn during setup is therefore what the user first sees, and it deserves to come from the same rule as every later value.

I add a private showPercent that sets both the arc and the label, and a small toDegrees for the conversion. Setup calls showPercent(0), and setUploadProgress calls showPercent(progress). I keep the conversion apart from the drawing because the reason for the float arithmetic is worth a comment of its own, and that comment is easier to find next to a single return expression than in the middle of a method that also checks state.

I could let setup call setUploadProgress(0) instead and have no new method at all. That does not work, because the dialog is not showing while its view is being built, so the early return would swallow the call and the wheel would be left with whatever its layout gives it. Loosening that guard would change what happens to updates sent while the dialog is hidden, which is outside this task.

The invalidate call stays in setUploadProgress and does not move into the shared method. Setup does not invalidate today, and a redraw request before the first show would probably be harmless, but there is no reason to add one. Keeping it at the update site means that both paths make the same calls on the wheel, in the same order, as they do now.

The arithmetic must not drift. The present expression multiplies by 1.0f first, then divides by 100, then multiplies by 360, and finally truncates to int. The new one keeps that order and swaps the literals for MAX_PERCENT and FULL_CIRCLE_DEGREES. Both constants are ints and are promoted to float exactly as the literals are. Grouping the constants into a single 3.6 factor would look shorter, but it could round differently before the truncation, so I leave the order alone.

Taking 50 as an input to a showing dialog, the present lines compute 0.5 times 360, hand 180 to the wheel and set the label "50%". Under the new lines toDegrees(50) gives 180 and the label is again "50%". With 33, both versions reach roughly 118.8, truncate to 118 and show "33%". For the setup case, showPercent(0) gives 0 and "0%", which matches the two literals it replaces. Values outside the usual range are not clamped today, and they are not clamped afterwards either: 101 still reads "101%".

The second awkward part is the window code at the end of the setup method. It fetches the attributes, writes width and height into them, and passes the same object back through setAttributes, only to call setGravity straight after. Window.setLayout exists for exactly this: it stores the width and height in the window's attributes and announces the change. Using it removes the local variable and the round trip, and with them the only need for the WindowManager import in this code, so that import goes as well.

I move those steps into a private initWindow, called at the point where they run now, after the content view is set and the cancel flags are turned off. The decor padding is still cleared before the size is applied, and the centre gravity still comes last. The sizes 137 and 106 become DIALOG_WIDTH_DP and DIALOG_HEIGHT_DP, and they still go through dp2px, so the pixel values are unchanged for any density. The comment about the fixed size moves onto the method it describes.

I considered simplifying the inflation too, by giving setContentView the layout id directly and dropping the explicit inflate call. I leave that alone. Inflating with a null parent discards the layout parameters on the root element, whereas the resource overload would honour them, so the dialog could come out laid out differently. Saving a line or two is not worth a visual change in a refactor that promises none.

Everything new is private, so the constructor, setUploadProgress and cancelIfShowing keep the signatures the presenter relies on. A test should pin a freshly built dialog at 0 degrees and "0%", a shown dialog given 50 at 180 and "50%", and 33 at 118 to hold the truncation. It should also check that an update sent before show() leaves the wheel at its opening state, and that the window attributes carry the converted width and height with centre gravity.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +30,18 @@
  */
 public class ProgressDialogWithPublishShortVideoDialog extends Dialog implements DialogInterface.OnKeyListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Fixed size of the dialog window, in dp.
+	 */
+	private static final int DIALOG_WIDTH_DP = 137;
+	private static final int DIALOG_HEIGHT_DP = 106;
+
+	/**
+	 * A finished upload, in percent, and the full turn of the wheel that stands for it, in degrees.
+	 */
+	private static final int MAX_PERCENT = 100;
+	private static final int FULL_CIRCLE_DEGREES = 360;
 
 	/**
 	 * Notified only from onKey when back is pressed; may be null.
@@ -62,19 +73,23 @@
 		ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.layout_publish_short_video_upload_progress, null);
 		setContentView(contentView);
 		progressWheel = contentView.findViewById(ResourceIds.progress_wheel);
-		progressWheel.setProgress(0);
-		progressWheel.setText("0%");
+		showPercent(0);
 
 		setCancelable(false);//键盘事件
 		setCanceledOnTouchOutside(false);//点击空白部分
+		initWindow();
+	}
+
+	/**
+	 * Centers the window and gives it its fixed size, converted to pixels for the screen density.
+	 * The decor padding is cleared so the content fills the window.
+	 */
+	private void initWindow() {
 		Window window = getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// The window is a fixed 137 by 106 dp, converted to pixels for the screen density, and the
-		// decor padding is cleared so the content fills it.
-		layoutParams.width = UtilRegistry.getMathUtil().dp2px(137);
-		layoutParams.height = UtilRegistry.getMathUtil().dp2px(106);
-		window.setAttributes(layoutParams);
+		window.setLayout(
+				UtilRegistry.getMathUtil().dp2px(DIALOG_WIDTH_DP),
+				UtilRegistry.getMathUtil().dp2px(DIALOG_HEIGHT_DP));
 		window.setGravity(Gravity.CENTER);
 	}
 
@@ -98,11 +113,25 @@
 		if (progressWheel == null || !isShowing()) {
 			return;
 		}
-		// The wheel takes degrees, so 0..100 percent maps to 0..360: 50 gives 180 and 25 gives 90.
+		showPercent(progress);
+		progressWheel.invalidate();
+	}
+
+	/**
+	 * Sets both the arc and the label of the wheel, for the opening state as well as for updates.
+	 * It needs the wheel to exist and leaves asking for a redraw to the caller.
+	 */
+	private void showPercent(int percent) {
+		progressWheel.setProgress(toDegrees(percent));
+		progressWheel.setText(percent + "%");//SUPPRESS CHECKSTYLE
+	}
+
+	/**
+	 * The wheel takes degrees, so 0..100 percent maps to 0..360: 50 gives 180 and 25 gives 90.
+	 */
+	private static int toDegrees(int percent) {
 		// The float math matters, because in int math 50 / 100 would already be 0.
-		progressWheel.setProgress((int) (1.0f * progress / 100 * 360));//SUPPRESS CHECKSTYLE
-		progressWheel.setText(progress + "%");//SUPPRESS CHECKSTYLE
-		progressWheel.invalidate();
+		return (int) (1.0f * percent / MAX_PERCENT * FULL_CIRCLE_DEGREES);
 	}
 
 	@Override
